The internal cache under the files directory keeps at most ten scene folders, but that limit is fixed. Trimming is also weak. When the folder is well over the limit, each call removes only one entry. It can also wipe the very scene folder that the caller is asking for, which then comes back empty.

Apps should be able to choose how many scene folders the internal cache keeps. The cache should be trimmed all the way down to that number without touching the requested scene. Apps also need a way to trim on demand, for example right after lowering the limit.

When external storage is unavailable, getCacheDir falls back to the internal cache. It builds cPath from context.getFilesDir() plus cacheDirSuffix and checks that this is an existing directory. It lists its children, and if childs.length > 10 it sorts them with FileAgeComparator and calls deleteRecursive on childs[childs.length - 1]. Then it hands off to getInternalCacheDir, which creates the scene folder if needed and returns its path. The trimming step has three problems, and they share one cause: the trimming logic is a literal inline block with a hard-coded number.

First, the number 10 is fixed. An app that caches large media per scene cannot ask for fewer folders. An app with many small scenes cannot ask for more. Second, the block deletes exactly one entry per call, however far over the limit the folder is. Third, it does not look at which scene is being requested. If the requested scene happens to sort into the last slot, deleteRecursive removes it. getInternalCacheDir then recreates it through mkdirs, so the caller gets an empty folder in exchange for a scene that was clearly still in use.

Take 15 children today. The comparison 15 > 10 holds, the array is sorted, and only childs[14] is deleted. After the call 14 folders remain, plus possibly one more that getInternalCacheDir creates. The cache shrinks by one entry per request at best.

Now take 11 children where the requested scene "x" sorts to index 10. Today childs[10] is "x", so "x" is deleted and immediately recreated empty, while childs[9] survives.

I want a configurable limit with a default that keeps today's number. I also want trimming that goes down to the limit, a guard that never deletes the requested scene, and a public way to trim on demand. The limit becomes a private static volatile int, maxCachedScenes. It is initialised from a DEFAULT_MAX_CACHED_SCENES constant of 10 and declared right under the strings table. Volatile is enough here: the value is written rarely and read once per getCacheDir call, and there is no compound update. A public setter rejects values below 1 with an IllegalArgumentException, matching how writeStringToFile already signals bad arguments. A limit of zero would mean deleting every scene folder on every call, and that is not a cache. A getter reports the current value.

The trimming itself moves into a private helper, pruneInternalCache(context, keepScene, limit), placed just ahead of writeStringToFile. It rebuilds the same root path as the old block, context.getFilesDir() + cacheDirSuffix, and keeps the same exists and isDirectory checks. It lists the children and returns early when listFiles gives null or the count is already at or below the limit. So "more than limit" keeps today's strict comparison: with the default, 10 children means nothing is deleted, exactly as with childs.length > 10.

The sort still uses FileAgeComparator. The walk starts from the end of the array, because the old code treated the last element as the one to drop. That entry is probably the oldest, and I keep that ordering as it is rather than second-guessing the comparator. The helper walks backwards while more than limit entries remain. It skips any child whose name matches the top-level component of keepScene. Each child that deleteRecursive reports as removed lowers the remaining count.

A failed delete does not lower the count, so the walk moves on to the next candidate instead of stopping above the limit. The cost is that a partially deleted folder might lead to one extra removal. Since the loop also ends at index zero, it can never run away.

Why the top-level component? scenes is appended directly under the cache root. If a caller ever passes something with a separator in it, the folder that appears among the children is the first segment. Comparing the full scenes string with getName would then never match, and the guard would silently do nothing. Cutting at the first File.separatorChar keeps the guard meaningful in that case. A null or empty keepScene, checked with TextUtils.isEmpty, simply turns the guard off. getCacheDir always passes its scenes argument, while the on-demand trim passes null because no scene is being requested.

getCacheDir's internal branch shrinks to one call, pruneInternalCache(context, scenes, maxCachedScenes), followed by the same return getInternalCacheDir(context, scenes). It stays inside the existing try, so any runtime exception from listing or sorting still ends in printStackTrace and an empty string, as before. The external-storage branch is untouched. It never trimmed anything, and starting to delete folders on shared storage would be a behaviour change nobody asked for.

I considered keeping the inline block and only swapping 10 for the field and the single delete for a loop. But an on-demand trim needs the same logic outside getCacheDir, and duplicating the sort-and-walk in two places invites them to drift. I also considered a per-call limit parameter on getCacheDir. That would spread the limit across every call site, when the need is an app-wide policy.

The on-demand entry point is trimInternalCache(Context), added at the end of the class after getInternalCacheDir. Without it, lowering the limit would only take effect on the next getCacheDir call that falls to internal storage, which may never come on a device with external storage. It rejects a null context with IllegalArgumentException(strings[5]), the same way writeStringToFile does. It calls the helper with no protected scene and returns the number of folders removed. Like getCacheDir, it catches exceptions, prints them and returns 0, so an exception during trimming never reaches the caller. The helper returns that count for this reason; getCacheDir ignores it.

Under the new lines, the 15-children case with the default limit deletes childs[14] down to childs[10], five folders, and leaves ten. In the 11-children case with "x" at index 10, the walk skips "x", deletes childs[9], and stops at ten remaining, so the caller keeps its populated folder. With 11 children where the requested scene is not last, the result matches today: childs[10] goes. Callers that never touch the new setter see the same limit and the same strict comparison.

A test should pin several things: the default of 10 and its strict boundary (10 children untouched, 11 trimmed to 10); trimming all the way down from well above the limit; the requested scene surviving when it sorts last; a nested scenes value protecting its first segment; the setter rejecting 0 and negative values; and trimInternalCache honouring a lowered limit while reporting the right count. The external branch needs a check that it still never deletes anything.

@@ -11,6 +11,8 @@
 
 public final class FileUtils {
 	private static final String[] strings;
+	private static final int DEFAULT_MAX_CACHED_SCENES = 10;
+	private static volatile int maxCachedScenes = DEFAULT_MAX_CACHED_SCENES;
 	public static final String cacheDirSuffix; 
 	static {
 		String[] temps = new String[10];
@@ -39,6 +41,22 @@
 		cacheDirSuffix = builder.append(new String(chars).intern()).append(File.separator).toString();
 	}
 
+	/**
+	 * Sets how many scene directories the internal cache may hold before
+	 * the oldest ones are removed. Must be at least 1.
+	 */
+	public static void setMaxCachedScenes(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException(
+					"max cached scenes must be at least 1, got " + max);
+		}
+		maxCachedScenes = max;
+	}
+
+	public static int getMaxCachedScenes() {
+		return maxCachedScenes;
+	}
+
 	public static String createFilesDir(Context context, String dirName) {
 		String tempFilesDir = context.getFilesDir() + "" + dirName;
 		try {
@@ -91,6 +109,46 @@
 		return false;
 	}
 
+	/**
+	 * Removes the oldest entries of the internal cache until no more than
+	 * limit remain. The directory that belongs to keepScene is never
+	 * removed. Returns how many entries were deleted.
+	 */
+	private static int pruneInternalCache(Context context, String keepScene, int limit) {
+		File root = new File(context.getFilesDir() + cacheDirSuffix);
+		if (!root.exists() || !root.isDirectory()) {
+			return 0;
+		}
+		File[] childs = root.listFiles();
+		if (null == childs || childs.length <= limit) {
+			return 0;
+		}
+
+		String keepName = null;
+		if (!TextUtils.isEmpty(keepScene)) {
+			keepName = keepScene;
+			int sep = keepName.indexOf(File.separatorChar);
+			if (sep > 0) {
+				keepName = keepName.substring(0, sep);
+			}
+		}
+
+		Arrays.sort(childs, new FileAgeComparator());
+		int remaining = childs.length;
+		int removed = 0;
+		for (int i = childs.length - 1; i >= 0 && remaining > limit; i--) {
+			File candidate = childs[i];
+			if (keepName != null && keepName.equals(candidate.getName())) {
+				continue;
+			}
+			if (deleteRecursive(candidate)) {
+				removed++;
+				remaining--;
+			}
+		}
+		return removed;
+	}
+
 	public static boolean writeStringToFile(String path, String contents,
 			Context context) {
 		if (context == null) {
@@ -160,15 +218,7 @@
 				return cacheDirStr;
 			}
 
-			String cPath = context.getFilesDir() + cacheDirSuffix;
-			File file = new File(cPath);
-			if (file.exists() && file.isDirectory()) {
-				File[] childs = file.listFiles();
-				if (null != childs && childs.length > 10) {
-					Arrays.sort(childs, new FileAgeComparator());
-					deleteRecursive(childs[childs.length - 1]);
-				}
-			}
+			pruneInternalCache(context, scenes, maxCachedScenes);
 			return getInternalCacheDir(context, scenes);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,4 +261,21 @@
 		}
 		return tempCacheDir + "";
 	}
+
+	/**
+	 * Trims the internal cache down to the configured number of scene
+	 * directories right away, for example after lowering the limit.
+	 * Returns how many entries were deleted.
+	 */
+	public static int trimInternalCache(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(strings[5]);
+		}
+		try {
+			return pruneInternalCache(context, null, maxCachedScenes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
